Tapping the photo grid can report the wrong thing. Right after new photos are handed over, and before the grid has laid them out again, a tap on a photo is reported as a photo click at index -1. A tap on the add cell is reported the same way, and when the list was emptied it comes back as an add request instead. The screen using the grid then receives an index that points nowhere. Every tap should mean what the tapped cell showed. A tap that cannot be matched to a photo should be ignored, and the add cell should never offer a tenth photo.

Today the adapter uses a single kind of cell. One `ImageView` holder is bound either as a photo or as the add icon, depending on whether `position < data.size()`. In `onBindViewHolder` a fresh `OnClickListener` is attached on every bind. When tapped, it reads `holder.getAdapterPosition()` and compares that number with `data.size()` to decide between `gridAdd.gridClick(at, v)` and `gridAdd.gridAdd()`. The comment explains why the position is read at tap time. The idea is sound, but the comparison assumes the position is always a real index.

It is not. `setData` clears the list, copies the new photos in and calls `notifyDataSetChanged()`. After that call, every attached holder is invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler does not check for it. With a non-empty list, -1 is less than `data.size()`, so the handler calls `gridClick(-1, v)`. With an empty list, -1 is not less than 0, so it calls `gridAdd()` even though the user touched what was on screen as a photo. The publishing screen calls `setData(selectList)` and implements `gridClick(int position, View v)`. It probably uses that position to index its own list, so -1 is an error waiting for a quick finger.

Here is a concrete case. Three photos are shown and `setData` is called with three others. A tap lands on the second cell before relayout. The present lines compute `at = -1`, and `-1 < 3` holds, so the screen gets `gridClick(-1, v)`. In a second case, eight photos plus the add cell at position 8 are replaced by nine photos, and the old add cell is tapped in the same window. The present lines again produce `gridClick(-1, v)`: a photo click, from the add cell, for a photo that does not exist.

The root cause is that the handler tries to work out a cell's role from a number that may not be available. The cell's role is known when the cell is created, if photo cells and the add cell are separate view types. So I give the adapter `getItemViewType`, returning `TYPE_PHOTO` for positions inside the list and `TYPE_ADD` for the one after it. It reuses the comparison `onBindViewHolder` already depends on. Since a holder keeps its view type for its whole life, the click listener can be attached once in `onCreateViewHolder`. It then decides by the final `viewType` parameter, not by comparing a position with the size.

An add cell tap no longer needs a position at all. It does need one check: the add cell can still be on screen briefly after `setData` has filled the list to `MAX`. In that case `getItemCount` already has no add cell in it, so the tap is dropped unless `data.size() < MAX`. That keeps a tenth photo from being requested. A photo cell tap still reads `holder.getAdapterPosition()` at tap time, for the reason the existing comment gives. It now returns early when the value is `RecyclerView.NO_POSITION` or not below `data.size()`. The second check should not trigger after a layout, but it costs nothing and keeps `gridClick` from ever seeing an index outside the list.

I considered a smaller option: keep everything as it is and add a `NO_POSITION` check to the present handler. That fixes the -1 case. But a tap during the window would still be judged by comparing a position with a size that has already changed, which is the fragile part. It would also leave a listener allocated on every bind. Separate view types fix the actual confusion between the two kinds of cell. They also have a side benefit. A holder that once showed a photo is never rebound as the add icon, so an image load still pending from `GlideUtil` cannot land on the add cell afterwards. That risk probably depends on how `GlideUtil.load` manages its requests, so I treat it as a bonus rather than the goal.

I thought about reporting a dropped tap somehow, but `GridAdd` has no callback for it, and interface members are something the publishing screen relies on. Ignoring the tap is the right behaviour: the user sees the grid redraw a frame later and can tap again. `deleteClick` stays in the interface untouched. Nothing in this adapter calls it today, and this work does not change that.

`onBindViewHolder` becomes simpler. It branches on `getItemViewType(position)` and either loads the compressed path and sets the "photo" description, or sets `android.R.drawable.ic_input_add` with the "add" description. It no longer touches the click listener, and its `holder` parameter no longer needs to be final. `onCreateViewHolder` takes `viewType` as final so the anonymous listener can read it. The holder is kept in a local variable so the listener can ask it for its position, and it is returned at the end. Cell size, scale type and the other bind values stay exactly as they are.

Comments need updating too. The header comment currently says clicks are told apart by comparing their tap-time position with the list size. That becomes false, so it should describe the two view types and routing by cell type. The class Javadoc should add that a tap arriving before the grid has laid out fresh data is ignored, because a caller can notice that. The tap-time comment in the handler gains a sentence about the pending-update case.

Behaviour after a normal layout does not change. With three photos, a tap on position 1 gives `gridClick(1, v)`. A tap on the add cell at position 3 gives `gridAdd()`. With nine photos there is no add cell and taps give `gridClick(0..8, v)`. These match the present lines.

A test should call `setData` and then tap a cell before any layout. It should assert that `gridClick` is not called with -1, and that `gridAdd` is not called from a photo cell when the new list is empty. It should also fill the list to nine while the old add cell is attached, tap that cell, and expect no callback. After a layout pass it should check that `getItemViewType` returns `TYPE_PHOTO` for 0 to 2 and `TYPE_ADD` for 3 with three photos, and that ordinary taps still reach the same callbacks with the same positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the photo list and shows it through an inner adapter on a three-column
- * grid. Each bind loads a photo's compressed path with GlideUtil or shows the add icon. Clicks are
- * told apart by comparing their position at tap time with the list size.
+ * grid. Photo cells and the add cell are separate view types, so a holder never switches between
+ * them. Each photo bind loads the compressed path with GlideUtil; the add cell shows the add icon.
+ * Clicks are told apart by the type of the tapped cell.
  */
 package com.garteren.ysy.widget.exchange;
 
@@ -23,10 +24,13 @@
 
 /**
  * The picked photos in a grid of three columns, with an add cell after them while fewer than nine
- * are shown. Tapping a photo tells GridAdd.gridClick, tapping the add cell GridAdd.gridAdd.
+ * are shown. Tapping a photo tells GridAdd.gridClick, tapping the add cell GridAdd.gridAdd. A tap
+ * that arrives before the grid has laid out data given to setData is ignored.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int MAX = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     private final List<LocalMedia> data = new ArrayList<>();
     private GridAdd gridAdd;
 
@@ -59,41 +63,57 @@
     private class PhotoAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
             ImageView image = new ImageView(parent.getContext());
             // Each cell is a square a quarter of the screen width, whatever the grid's own width.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new ViewHolder(image) {
+            final ViewHolder holder = new ViewHolder(image) {
             };
+            // The listener is set once per holder; the holder keeps its view type for life, so the
+            // type decides what a tap means.
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gridAdd == null) return;
+                    if (viewType == TYPE_ADD) {
+                        // The add cell may still be on screen for a moment after setData filled
+                        // the grid; it no longer stands for a free place then.
+                        if (data.size() < MAX) {
+                            gridAdd.gridAdd();
+                        }
+                        return;
+                    }
+                    // Read at tap time rather than taken from the bound position, which may have
+                    // moved since binding. While an update is pending there is no position yet,
+                    // and the tap is dropped rather than reported as a photo index.
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION || at >= data.size()) return;
+                    gridAdd.gridClick(at, v);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ImageView image = (ImageView) holder.itemView;
-            if (position < data.size()) {
+            if (getItemViewType(position) == TYPE_PHOTO) {
                 GlideUtil.load(image.getContext(), data.get(position).getCompressPath(), image);
                 image.setContentDescription("photo");
             } else {
                 image.setImageResource(android.R.drawable.ic_input_add);
                 image.setContentDescription("add");
             }
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (gridAdd == null) return;
-                    // Read at tap time rather than taken from the bound position, which may have
-                    // moved since binding.
-                    int at = holder.getAdapterPosition();
-                    if (at < data.size()) {
-                        gridAdd.gridClick(at, v);
-                    } else {
-                        gridAdd.gridAdd();
-                    }
-                }
-            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every position inside the list is a photo; the one after it, present only while
+            // fewer than MAX photos are held, is the add cell.
+            return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @Override
